The search screen only lets a user wipe the whole search history at once. There is no way to get rid of a single word that was mistyped or is no longer wanted without losing every other entry too. A long press on a row of the history list should remove just that word. The list on screen should refresh right away, and the removal should be kept the next time the screen is left, the same way a full clear is kept. A normal tap on a row must still search, and the suggestion list should not change.

History lives in mHistoryList. It is loaded from SharedPreferences in initResources and changed only through addHistory and clearHistory. saveHistoryList writes it back in onPause, and only when hasHistoryChanged is set. The history ListView has just an item click listener, and the activity implements only OnItemClickListener. A tap searches the word, and the row button copies it into the field. The only destructive action is the history_clear_button, which runs clearHistory. It empties the list, sets the dirty flag and rebuilds the adapter. So a single unwanted entry can only go away together with all the others.

A long press on a history row is the natural gesture for "remove this one". The activity already acts as the click listener for both lists. Making it also implement OnItemLongClickListener and registering it on mHistoryListView only keeps the wiring in the same style. The suggestion list gets no long-press listener, because its entries come from the network and are not the user's to delete. AdapterView.setOnItemLongClickListener also makes the view long-clickable, so nothing else is needed in the layout.

I could add a per-row delete button through SuggestAdapter instead. That class belongs elsewhere, though, and its row button already has a meaning: copying the word into the field. A long press needs no change outside this activity.

The removal itself goes into a small removeHistory(int position) method that mirrors clearHistory. It removes the entry at that index, sets hasHistoryChanged so onPause persists the list, and calls showSuggest to rebuild the history adapter on the same list object. It checks that the position lies inside the list and does nothing otherwise. That guards against a stale position if the list changed between the press and the callback. Removal ignores the incognito box on purpose: incognito only stops new words from being recorded, and deleting is an explicit request by the user.

onItemLongClick acts only when the parent is mHistoryListView and that view is VISIBLE. This mirrors how onItemClick and the row buttons pick their backing list by visibility, so a position is never looked up in the wrong list. When it removes an entry it returns true, which consumes the gesture so the normal item click does not also fire and start a search. In every other case it returns false and the usual handling goes on.

Take the history ["a","b","c"] as an example. Today a long press on the middle row does nothing special: no long-click listener exists, so the gesture is ignored and the row stays. The only way out is the clear button, which leaves [] and stores "" on pause. With the new lines, a long press on position 1 leaves ["a","c"] on screen at once, and onPause stores "a,c,", which loadHistoryList reads back as ["a","c"]. A long press on the only row of ["x"] leaves an empty list, and onPause stores "", exactly as after a full clear.

The file header says the history is changed by addHistory or clearHistory. That becomes false, so it has to name the new method as well. The stored format is unchanged: saveHistoryList and loadHistoryList stay as they are, so existing saved history still loads. Callers only start the activity with extras, and none of those extras are touched.

A test should pin down four things. A long press on a history row removes exactly that index and leaves the order of the rest unchanged. The dirty flag causes the shortened list to be written on pause. Returning true keeps the tap handler from searching the word. A long press while the suggestion list is showing changes nothing. If the rows in SuggestAdapter hold focusable buttons, long presses on the row body should still reach the list, as taps do today, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides a search input screen whose text field switches one button between searching and
  * exiting, and requests suggestions from NetworkService on every edit; a non-empty result replaces
  * the history list on screen. History is kept in mHistoryList, loaded from SharedPreferences
- * during onCreate, changed by addHistory or clearHistory, and written back in onPause only when
+ * during onCreate, changed by addHistory, removeHistory (a long press on a history row) or
+ * clearHistory, and written back in onPause only when
  * hasHistoryChanged is set. A search records the word, builds a result URL, starts a result
  * activity and finishes this one. Item clicks and row buttons index whichever list is visible, so
  * the lists' visibility decides which data a position refers to.
@@ -43,7 +44,8 @@
 import retrofit.client.Response;
 
 public class SearchInputActivity extends BaseActivity implements
-        android.widget.AdapterView.OnItemClickListener {
+        android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
 
     private static final Pattern URL_PATTERN = Pattern
             .compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
@@ -147,6 +149,8 @@
 
         mHistoryListView = (ListView) this.findViewById(R.id.history_list);
         mHistoryListView.setOnItemClickListener(this);
+        // Only history rows can be removed one by one; suggestions come from the network.
+        mHistoryListView.setOnItemLongClickListener(this);
 
         mSuggestListView = (ListView) this.findViewById(R.id.suggest_list);
         mSuggestListView.setOnItemClickListener(this);
@@ -220,6 +224,20 @@
         hasHistoryChanged = true;
         mHistoryListView.setAdapter(new SuggestAdapter(
                 this, mHistoryList, mSuggestButtonListener, false));
+        showSuggest();
+    }
+
+    /**
+     * Drops the single entry at position from the in-memory history; like clearHistory, the
+     * change reaches SharedPreferences on the next onPause through the dirty flag. Removal works
+     * even when the incognito box is checked, since it only stops new words being recorded.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        mHistoryList.remove(position);
+        hasHistoryChanged = true;
         showSuggest();
     }
 
@@ -416,6 +434,21 @@
     }
 
     /**
+     * A long press on a visible history row removes that word only; returning true consumes the
+     * gesture so onItemClick does not also search it. Anything else is left to normal handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                   long itemId) {
+        if (parent == mHistoryListView
+                && mHistoryListView.getVisibility() == View.VISIBLE) {
+            removeHistory(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 当在输入框指向选择词汇时，调用setText会将光标固定在末端
      */
     private void setCursorAtEnd() {
